On the paged list screens, the previous and next buttons only move one page at a time. To get from the first page of a long list to its end, a reader has to tap next over and over, or open the jump dialog and type the last page number. Reaching the ends should take one gesture: a long press on previous should go straight to the first page, and a long press on next straight to the last. When the reader is already at that end, they should get the same toast a normal tap gives there.

The page bar wires one click listener to both arrow buttons, the page number and the jump button. Any movement goes through showPreviousPage, showNextPage or jumpToPage, and each of them checks pageIndex before calling loadPage. Nothing handles a long press on the arrows. On a clickable view with no long-click listener, the press is not consumed, so releasing after a long hold still counts as a click. Today a long press on next behaves exactly like a tap. It moves one page.

The jump dialog can already reach the last page. Even empty or non-numeric text falls back to pageCount in jumpToPage. That still means opening a dialog and typing. The natural shortcut is a long press on the arrows the reader already uses, and it needs nothing new in the layout.

I could route this through PageButtonClickListener, but that class only sees clicks. Giving it long presses would spread the feature over a second file. The activity already sets up its listeners in onCreate, and the navigation methods already live here. So I register one View.OnLongClickListener on btn_page_pre and btn_page_next inside onCreate and branch on the view id. I use an if on getId() rather than a switch, because resource ids are not always compile-time constants. The listener returns true so the press is consumed and no click follows it. Without that, a long press on next would first go to the last page and then try to step one further.

The work itself goes into two package-private methods next to showPreviousPage and showNextPage. They take a View, as those do, so the same access pattern holds and a future caller in the package can use them. showFirstPage shows the first-page toast when pageIndex is 1 or less, and otherwise calls loadPage(1). showLastPage shows the last-page toast when pageIndex is at least pageCount, and otherwise calls loadPage(pageCount). I reuse the existing string resources so the ends of the list read the same whichever gesture reaches them.

The edge cases mirror the existing methods. Before setPageInfo has run, pageIndex and pageCount are both 0. showLastPage then sees 0 >= 0 and toasts instead of calling loadPage(0), and showFirstPage sees 0 <= 1 and toasts. That matches the documented behaviour of the one-step methods, so I extend the pageCount field comment to cover the new methods too. With a single page, setPageInfo hides layout_floor, so the buttons cannot be pressed at all. On page 2, a long press on previous gives the same result as a tap, loadPage(1), which is harmless.

Take a subclass that, like ThreePages in the tests, shows page 1 of 3 on creation. With the present lines, a long press on next falls through to the click and loads page 2, giving "2/3". With the new lines, showLastPage sees 1 < 3 and loads page 3, giving "3/3". A second long press then finds pageIndex 3 >= 3 and shows the last-page toast without calling loadPage. A long press on previous from page 3 loads page 1 directly instead of page 2.

Nothing else changes. Plain taps still go to PageButtonClickListener and behave as before. setPageInfo, jumpToPage and the list listeners are untouched, and subclasses need no work, because both shortcuts end in the loadPage they already implement. I update the class comment so the page-bar description mentions the long press.

A test should use the three-page subclass. It should call performLongClick on btn_page_next from page 1 and check that page 3 is shown. Then it should long-press again and check that loadPage is not called. It should also check the mirror case with btn_page_pre from page 3 back to 1. Finally, it should confirm that a long press does not also trigger the one-page step, so that the shown page after one long press on next is exactly "3/3".

@@ -19,7 +19,8 @@
 
 /**
  * Base of the paged list screens (layout sc_layout_content): a list showing one page of items and
- * a page bar with previous/next buttons, the page number and a page-jump dialog. A subclass fills
+ * a page bar with previous/next buttons (a long press on them goes to the first/last page), the
+ * page number and a page-jump dialog. A subclass fills
  * {@link #listView} in {@link #loadPage(int)} and then reports the page shown with
  * {@link #setPageInfo(int, int)}.
  */
@@ -30,8 +31,9 @@
     /** Page shown, from 1; 0 before the first page is loaded */
     private int pageIndex;
     /**
-     * Total pages; 0 until setPageInfo runs. Until then, showNextPage sees 0 >= 0 and shows the
-     * last-page toast, and showPreviousPage shows the first-page toast.
+     * Total pages; 0 until setPageInfo runs. Until then, showNextPage and showLastPage see 0 >= 0
+     * and show the last-page toast, and showPreviousPage and showFirstPage show the first-page
+     * toast.
      */
     private int pageCount;
 
@@ -48,6 +50,21 @@
         findViewById(R.id.btn_page_next).setOnClickListener(pageListener);
         findViewById(R.id.text_jump).setOnClickListener(pageListener);
         findViewById(R.id.btn_jump).setOnClickListener(pageListener);
+        // A long press on previous or next goes straight to the first or last page.
+        View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.btn_page_pre) {
+                    showFirstPage(v);
+                } else {
+                    showLastPage(v);
+                }
+                // Consumed, so the click that would follow does not also step one page.
+                return true;
+            }
+        };
+        findViewById(R.id.btn_page_pre).setOnLongClickListener(edgeListener);
+        findViewById(R.id.btn_page_next).setOnLongClickListener(edgeListener);
         // This is the same view that was just given the page listener, so a tap on the page number
         // goes to that listener as well.
         pageText = (TextView) findViewById(R.id.text_jump);
@@ -89,6 +106,28 @@
     }
 
     /**
+     * Goes straight to page 1, or shows the first-page toast when already there.
+     */
+    void showFirstPage(View v) {
+        if (pageIndex <= 1) {
+            ToastUtils.show(R.string.sc_contents_first_page);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Goes straight to the last page, or shows the last-page toast when already there.
+     */
+    void showLastPage(View v) {
+        if (pageIndex >= pageCount) {
+            ToastUtils.show(R.string.sc_contents_last_page);
+        } else {
+            loadPage(pageCount);
+        }
+    }
+
+    /**
      * Jumps to the typed page; a number beyond the first or last page goes to that page.
      */
     void jumpToPage(String text) {
